Code that opens the in-meeting top dialog cannot tell when the user presses its close button, as opposed to the dialog going away for another reason. Let it optionally be told about that press, so it can respond. Dialogs that don't ask should behave as today.

The close button's click handler does two fixed things: it calls dismiss() and then reports the "popup_close" event through Foundation. Nothing in it reaches the code that opened the dialog. A dismiss listener on the dialog is a poor substitute, because it fires for every dismissal, including one the caller starts itself, and carries no hint of the cause. A caller that wants to stop repeating a prompt after the user has waved it away therefore cannot separate that from an ordinary dismissal.

I want an optional listener that the close handler calls. Exposing the close view would be simpler, but a caller setting its own click listener on it would replace the existing one and silently lose both the dismissal and the click report. A separate listener keeps those two steps in the dialog's hands. View.OnClickListener is enough as the type, since View is already in use here and the event is just a press, so a new interface would add nothing.

The handler has to read the field at click time, not capture a value when it is installed, because callers can only register after they hold the dialog. The call goes last, after dismiss() and the report, so an exception in caller code cannot prevent either. One consequence is that the listener runs when the dialog has already been told to dismiss; it is a notification and cannot veto the closing. Passing null removes a listener set earlier, and a second registration replaces the first.

With no listener registered, a press today dismisses and reports once, and it will do exactly that afterwards. With a listener that increments a counter starting at 0, one press leaves the counter at 1, while calling dismiss() directly leaves it at 0. A test should pin down both of those, plus the case where the listener is cleared with null before the press and the dialog still closes and reports.

@@ -58,6 +58,11 @@
     private View mLine;
 
     /**
+     * Told when the user presses the close button; null when nobody asked to know.
+     */
+    private View.OnClickListener mCloseListener;
+
+    /**
      * Offset in pixels from updateDialogParamY; zero means no extra vertical offset.
      */
     private int inactiveDialogHeight = 0;
@@ -92,11 +97,14 @@
         mLine = mRootView.findViewById(R.id.dialog_bottom_line);
         View closeView = mRootView.findViewById(R.id.dialog_close_button);
         if (closeView != null) {
-            // Closing dismisses the dialog and reports a UI click event for the in-meeting popup
-            // close.
+            // Closing dismisses the dialog, reports a UI click event for the in-meeting popup
+            // close and then tells the close listener, which is read at click time.
             closeView.setOnClickListener(view -> {
                 dismiss();
                 Foundation.getUTHandle().addUTUiUserClick("InMeeting", "popup_close", null);
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(view);
+                }
             });
         }
 
@@ -124,6 +132,14 @@
 
     public String getTitle() {
         return mTitle.getText().toString();
+    }
+
+    /**
+     * Sets the listener called after a press on the close button has dismissed the dialog; other
+     * ways of dismissing do not call it. Passing null removes it.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        mCloseListener = listener;
     }
 
     public List<Button> getButtons() {
